When a part does not fit the requested slot, installing it does nothing and the caller gets no sign of that. Callers need a way to ask beforehand whether an owned part would go into a slot of the current car, without moving anything. Installing itself must behave as it does now.

installUpgrade looks up the car with findCar, throws UPGRADE_NOT_FOUND when the inventory lacks the key, fetches the slot, peeks at the part and asks slot.canInstall. If the answer is no, it returns. The method is void, so a refused part and a fitted part look the same to the caller. GameController calls it as a plain statement, so it cannot tell the two apart from the call either.

Throwing on refusal would be the loudest fix, but it turns a harmless no-op into an error for callers that pass such requests today. Returning a boolean from installUpgrade is tempting, but the method probably implements one declared in ICarController, so changing its return type is risky. It would also only answer after the attempt. A separate query, canInstallUpgrade, fits better. The first half of installUpgrade already is that query, so I let it become the new method and have installUpgrade call it. That way the rule for what fits lives in one place and the two cannot drift apart.

Take an owned part that the slot refuses. Today installUpgrade returns at the canInstall check and removeUpgrade is never reached. With the new lines canInstallUpgrade gives false, and installUpgrade still returns before removeUpgrade. For an owned part that the slot accepts, the query gives true and leaves the part in the inventory, while installUpgrade goes on to take it out as before. A key that is not in the inventory raises UPGRADE_NOT_FOUND from both methods. I keep that as an exception rather than false, because not owning a part is a different answer from a part that does not fit.

The checks run in the same order as before. The only extra work is a second findCar and a second getSlot during an install, which I accept for the sake of one shared rule. Tests should pin down false and true for a refused and an accepted part, with the inventory unchanged after either query. They should also check that a refused install still returns quietly and that a missing key still throws.

@@ -283,20 +283,32 @@
 		}
 	}
 
-	public void installUpgrade(long carId, ThingKey upgradeKey, UpgradeSlotType slotType) throws GameException {
+	/**
+	 * Tells whether installUpgrade would fit this inventory upgrade into the slot. Nothing is
+	 * moved; an upgrade missing from the inventory gives UPGRADE_NOT_FOUND, not false.
+	 */
+	public boolean canInstallUpgrade(long carId, ThingKey upgradeKey, UpgradeSlotType slotType) throws GameException {
 		UserCar car = findCar(carId);
 
 		if (!user.getInventory().hasThing(upgradeKey)) {
 			throw new GameException("UPGRADE_NOT_FOUND");
 		}
 		UpgradeSlot<?> slot = car.getSlot(slotType);
-		// The upgrade is only peeked at here. It leaves the inventory only after canInstall
-		// passes, so a refused install returns quietly and the inventory is unchanged.
+		// The upgrade is only peeked at here and stays in the inventory.
 		CarUpgrade upgradeToInstall = user.getInventory().getUpgrade(upgradeKey);
-		if (!slot.canInstall(upgradeToInstall, car)) {
+		return slot.canInstall(upgradeToInstall, car);
+	}
+
+	public void installUpgrade(long carId, ThingKey upgradeKey, UpgradeSlotType slotType) throws GameException {
+		UserCar car = findCar(carId);
+
+		// The upgrade leaves the inventory only after this check passes, so a refused install
+		// returns quietly and the inventory is unchanged.
+		if (!canInstallUpgrade(carId, upgradeKey, slotType)) {
 			return;
 		}
-		upgradeToInstall = user.getInventory().removeUpgrade(upgradeKey);
+		UpgradeSlot<?> slot = car.getSlot(slotType);
+		CarUpgrade upgradeToInstall = user.getInventory().removeUpgrade(upgradeKey);
 
 		if (upgradeToInstall == null) {
 			throw new IllegalArgumentException("upgradeToInstall is null");
